After a batch photo upload on the return-goods form, every new preview is decoded at the full resolution of the picked photo, one after another, on the main thread. With camera photos this stalls the screen and holds far more memory than the small slots can display. Previews should be decoded at a reduced size that still looks sharp on the device, in all three fill cases. Small pictures must look as they do now, and slots, server paths and ordering must not change. The activity's bitmap field will then hold the reduced preview too.

Each slot that gets filled calls BitmapFactory.decodeFile with only a path. Without options, that call decodes every pixel in the file, whatever the size of the view that will show it. The result goes into activity.bitmap and straight into one of the three image views. The subscription is observed on the Android main thread, so up to three full decodes run back to back there while the user waits for the form to respond.

The cost follows from the photo size. Take three pictures of 4000 by 3000 pixels and the usual four bytes per pixel. Today each one becomes a bitmap of about 48 million bytes, and since all three views keep theirs, the form holds about 144 million bytes for previews. That is slow to decode and a real risk of running out of memory on modest devices, and none of the extra detail can appear in a slot that is smaller than the screen.

The remedy that fits is subsampling during the decode. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass uses inSampleSize to produce a smaller bitmap directly. Scaling down after a full decode would save memory in the end but would still pay the full decoding time and the peak allocation, which is exactly the part that hurts here. The extra header read is small next to that.

The question is what size to aim for. The obvious answer is the size of the target view, but the slots are made visible only moments before the picture is set, so they have probably not been laid out yet and could report a width of zero. I use the shorter side of the screen instead. It is always known, and a preview slot is almost certainly no larger than that in either direction. The sample size doubles only while the photo's shorter side, divided by it, still reaches that limit, so the choice is on the cautious side and should not cost visible sharpness.

With a screen whose shorter side is 1080, the 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 is 1500 and still reaches 1080, while 3000 / 4 is 750 and does not. The bitmap becomes 2000 by 1500, about 12 million bytes, so three take about 36 million instead of 144. An 800 by 600 picture fails the first comparison, since 300 is below 1080, keeps a sample size of 1 and is decoded whole as it is now.

An unreadable file needs care, because the first pass then reports -1 for the dimensions. The comparison fails at once, the sample size stays 1, and the second pass returns null just as the single call does today, so the view is handed the same null. A very long, narrow panorama may also stay unsampled, because its short side decides. I accept that, as judging by the long side could leave it blurred.

All three fill cases have to use the same decoding, otherwise the form would behave differently depending on how many slots were free. The pairing of result index and selectedImages index stays as it is, and so does the order of assignments, so activity.bitmap still ends up with the last preview decoded. What differs is that this bitmap can now be smaller than the photo. It still has to be checked that nothing else in the activity reads the field expecting full resolution; the server paths come from the response, so the upload itself is probably already finished.

I keep the arithmetic in a small static method that takes plain integers, so it can be tested without a device or image files. A test should pin 4000 by 3000 against 1080 giving 2, and 800 by 600 giving 1. The boundary matters as well: 2160 by 2160 gives 2, because exactly 1080 is enough, while 2159 by 2159 gives 1. Dimensions of -1 should also give 1.

@@ -7,7 +7,9 @@
 package com.cytadex.android.activitys.order;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cytadex.android.widget.toast.ToastUtils;
@@ -41,31 +43,57 @@
         activity.imagePath1 = responseArray.result.get(0);
         // activity.bitmap is overwritten for each slot and ends up holding the last preview
         // decoded.
-        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
+        activity.bitmap = decodePreview(activity.selectedImages.get(0));//根据文件路径加载bitmap
         activity.imageAdd1.setImageBitmap(activity.bitmap);
         activity.imagePath2 = responseArray.result.get(1);
-        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(1));//根据文件路径加载bitmap
+        activity.bitmap = decodePreview(activity.selectedImages.get(1));//根据文件路径加载bitmap
         activity.imageAdd2.setImageBitmap(activity.bitmap);
         activity.imagePath3 = responseArray.result.get(2);
-        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(2));//根据文件路径加载bitmap
+        activity.bitmap = decodePreview(activity.selectedImages.get(2));//根据文件路径加载bitmap
         activity.imageAdd3.setImageBitmap(activity.bitmap);
       } else if (activity.imagePath2 == null && activity.imagePath3 == null) {
         activity.imageAdd2.setVisibility(View.VISIBLE);
         activity.imageAdd3.setVisibility(View.VISIBLE);
         activity.imagePath2 = responseArray.result.get(0);
-        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
+        activity.bitmap = decodePreview(activity.selectedImages.get(0));//根据文件路径加载bitmap
         activity.imageAdd2.setImageBitmap(activity.bitmap);
         activity.imagePath3 = responseArray.result.get(1);
-        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(1));//根据文件路径加载bitmap
+        activity.bitmap = decodePreview(activity.selectedImages.get(1));//根据文件路径加载bitmap
         activity.imageAdd3.setImageBitmap(activity.bitmap);
       } else if (activity.imagePath3 == null) {
         activity.imageAdd3.setVisibility(View.VISIBLE);
         activity.imagePath3 = responseArray.result.get(0);
-        activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));//根据文件路径加载bitmap
+        activity.bitmap = decodePreview(activity.selectedImages.get(0));//根据文件路径加载bitmap
         activity.imageAdd3.setImageBitmap(activity.bitmap);
       }
     } else {
       ToastUtils.showShort(activity, responseArray.errorMsg);
     }
   }
+
+  // Decodes the preview for one slot. This runs on the main thread, so a large photo is
+  // subsampled while it is decoded instead of being loaded at full resolution.
+  private Bitmap decodePreview(String path) {
+    // The first pass only reads the picture's dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inJustDecodeBounds = false;
+    // The slots may not be laid out yet, so the shorter screen side is the size to reach.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, minSide);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Returns the largest power of two that keeps the shorter picture side at minSide or more.
+  // Smaller pictures, and unreadable ones with dimensions of -1, get 1.
+  static int previewSampleSize(int width, int height, int minSide) {
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (shortSide / (sampleSize * 2) >= minSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
